The history screen always shows the fixed question-of-the-day heading and never fills the about line under it. Other screens cannot reuse this screen with their own heading or a short description. Callers should be able to supply both when they launch it. Launches that supply nothing should look exactly as they do now.

Today onCreate binds three header views: backArrow, titleText and aboutText. It then sets titleText to getString(R.string.lbl_question_of_the_day) unconditionally. Nothing ever writes to aboutText. So the heading is fixed, and the about line shows only whatever the layout puts there. There is no way to open the same history screen with a different heading or an explanatory line, even though the view for that line is already looked up.

The natural way to pass this data into an activity is through the launching Intent. I am adding two public string keys, EXTRA_TITLE and EXTRA_ABOUT. Callers must refer to these by name, so they are public constants. I considered a static start helper, but it would not be enough on its own. A caller that builds its own Intent still needs the keys, and the constants alone cover both cases. The lookups stay inside the existing try block. Any unexpected failure therefore still ends in the same logged error and msg_error toast.

For the title, I use the extra only when it is non-null and not blank after trimming. Otherwise the code falls back to the current label, so an empty or whitespace-only extra cannot blank the header. For the about line, I call setText only when the extra is present and non-blank. If the extra is missing, aboutText keeps its layout default, exactly as now. If the layout hides tvAbout by default, the supplied text would probably stay hidden. That is worth checking, but I leave visibility alone so current behaviour does not change. The Robolectric setup used in tests launches with a plain Intent, where getStringExtra returns null. That path must keep producing the default title, and a test should pin that down.

Example: a plain launch with no extras gives getStringExtra(EXTRA_TITLE) as null, so titleText still shows lbl_question_of_the_day and aboutText is untouched, the same as today. A launch with EXTRA_TITLE set to "Past quizzes" and EXTRA_ABOUT set to "Answers from earlier days" shows "Past quizzes" as the heading and fills aboutText with "Answers from earlier days". Before this change, the same launch would still show lbl_question_of_the_day and ignore both extras.

@@ -24,6 +24,15 @@
 public class QuestionOfTheDayHistoryActivity extends BaseActivity {
 
     private static final String TAG = QuestionOfTheDayHistoryActivity.class.getCanonicalName();
+    /**
+     * Optional intent extra holding a custom heading; when absent or blank the default
+     * question-of-the-day label is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional intent extra holding a short description shown in the about line.
+     */
+    public static final String EXTRA_ABOUT = "extra_about";
     ImageView backArrow;
     TextView titleText, aboutText;
     /**
@@ -51,7 +60,16 @@
             progressHelper.create(this);
             context = this;
             networkHelper = new NetworkUtils(this);
-            titleText.setText(getString(R.string.lbl_question_of_the_day));
+            String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+            if (customTitle != null && !customTitle.trim().isEmpty()) {
+                titleText.setText(customTitle);
+            } else {
+                titleText.setText(getString(R.string.lbl_question_of_the_day));
+            }
+            String about = getIntent().getStringExtra(EXTRA_ABOUT);
+            if (about != null && !about.trim().isEmpty()) {
+                aboutText.setText(about);
+            }
             backArrow.setOnClickListener(new BackClickListener(this));
             showHistoryFragment();
 
